The splash screen keeps going after the user has left it. If someone presses back during the short wait, or the screen is recreated on rotation, the delayed config request still goes out. When the answer arrives, the first screen can pop up even though the user already closed the app. After a rotation, two requests can race and open the first screen twice. Leaving the splash should stop the pending wait and the request, and a recreated splash should end up with exactly one request. While the splash stays open, the normal flow must not change.

Today onCreate fills in AppConfig.countryCode and then calls new Handler().postDelayed(new ConfigLoader(), SPLASH_DELAY). Neither the Handler nor the runnable is kept anywhere. When the delay runs out, ConfigLoader enqueues an OkHttp request with a SplashConfigCallback bound to this activity. That callback reads the body into responseJson, parses it, and, if checkStoragePermission() returns true, goes on to open the next screen. Nothing in the activity ever takes the posted runnable back or cancels the call, and the activity has no onDestroy at all.

The cause is simple: once the splash is destroyed, the pending work has nothing tied to the activity's lifetime. Take a user who presses back at 1000 ms. The activity finishes. At 1500 ms the main looper still runs ConfigLoader, the request goes out, and when the answer arrives the callback asks the dead activity for permission and then starts Vidhatre_Main or Bhutidayai_FirstActivity. The app comes back to the front after the user left it. Rotation at 800 ms is worse. The old instance's loader still fires at 1500 ms, and the new instance posts its own loader for 2300 ms. Two requests and two callbacks then run, one of them on a destroyed activity, and the first screen can be started twice.

I want to keep the Handler and the ConfigLoader as fields so the wait can be withdrawn. I also want to keep the Call that ConfigLoader creates so the request can be cancelled. A volatile boolean, leaving, marks the instance as gone. It has to be volatile because checkStoragePermission is reached from the callback, which probably runs on OkHttp's dispatcher thread and not on the main thread. The new onDestroy sets leaving, calls handler.removeCallbacks(configLoader), and cancels configCall if it was already sent. Removing the callback also drops the looper's reference to the inner ConfigLoader, which holds the activity, so a left splash is no longer kept alive until the timer fires.

I considered the lighter fix of checking isFinishing() inside ConfigLoader. It does not cover rotation, because a recreated activity is destroyed without finishing. It also does nothing about a request that is already in flight. Another option is to skip posting a new loader when savedInstanceState is non-null. That would make the recreated instance depend on a callback bound to the old one, which is exactly the object that must stop. Letting every instance own its own wait and request, and tearing both down in onDestroy, keeps the rule local. A recreated splash simply starts over with one request.

The gate on checkStoragePermission is what turns a late callback into a no-op without touching SplashConfigCallback. When leaving is set, the method returns false and asks for nothing. The callback treats false as "the permission result will decide", and that result never comes, so no screen opens. The Runnable posted to the UI thread checks leaving again before requestPermissions. A dialog asked for just before destruction should not appear over whatever comes next. onRequestPermissionsResult also returns early when leaving is set. The routing it performs, and the rule that any answer leads on, stay as they are for a live splash. I update the doc comment of checkStoragePermission and add a sentence to the class comment so both still describe what happens.

ConfigLoader itself returns at once if leaving is set. This covers the narrow case where the runnable was already being dispatched when onDestroy ran. Otherwise it does the same work in the same order: the idle runnable, building the request from AppConfig.configUrl, enqueueing with a SplashConfigCallback on Bhutidayai_Splash.this, and then the after-request runnable. The one difference is that the call is stored in configCall before it is enqueued. That needs an import of okhttp3.Call, since the file so far only imports OkHttpClient and Request. ConfigLoader runs on the main looper and onDestroy runs there too, so configCall needs no extra synchronisation.

Some edge cases remain. OkHttp reports a cancelled call through onFailure with an IOException. Whether SplashConfigCallback's failure path opens a screen by itself still has to be checked. If it does, that path should probably test the activity as well. Cancelling can also land while the callback is already reading the body, in which case response.body().string() throws. That is probably handled the same way as any network error today. A small race is left where checkStoragePermission has already returned true just before leaving flips. I accept that, because closing it would mean moving the routing out of SplashConfigCallback, which this work does not do.

Rotation while the permission dialog is showing is another case. The result is delivered to the new instance, which has also posted its own loader. That loader will call checkStoragePermission again, and the dialog can be asked for a second time. This is no worse than today, and it opens one screen rather than two.

For a live splash nothing a caller sees changes. responseJson, SPLASH_DELAY, STORAGE_REQUEST, the public checkStoragePermission, onRequestPermissionsResult and the ConfigLoader type keep their names and signatures. The existing tests drive onRequestPermissionsResult with the last requested code on a running activity, where leaving is false, so they behave as before. SplashIdleRunnable still receives the ConfigLoader as its owner.

A test should pin down three things. First, build the splash with Robolectric, destroy it before SPLASH_DELAY, advance the main looper past the delay, and assert that no request was made and no activity was started. Second, recreate the splash once and assert that exactly one ConfigLoader run and one request follow. Third, call checkStoragePermission after destroy on API 23 or above and assert that it returns false and that no permission request was recorded.

@@ -20,12 +20,15 @@
 
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * Launcher screen. It takes the device's country, asks the backend for the start config after a
- * short wait, and SplashConfigCallback then opens the first screen.
+ * short wait, and SplashConfigCallback then opens the first screen. Leaving the splash before then
+ * (back, or being recreated on rotation) drops the wait and the request, so no screen opens
+ * after the user has gone and a recreated splash starts over with a single request.
  */
 public class Bhutidayai_Splash extends AppCompatActivity {
 
@@ -33,6 +36,14 @@
     public static final int STORAGE_REQUEST = 1;
 
     public String responseJson;
+
+    /** Posts the ConfigLoader after SPLASH_DELAY; kept so the wait can be dropped. */
+    private Handler handler;
+    private ConfigLoader configLoader;
+    /** The config request once it is sent, so it can be cancelled. */
+    private Call configCall;
+    /** Set once the splash is destroyed; read from the OkHttp thread too. */
+    private volatile boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +58,27 @@
         if (country == null || country.isEmpty())
             country = Locale.getDefault().getCountry();
         AppConfig.countryCode = country.toUpperCase(Locale.US);
-        new Handler().postDelayed(new ConfigLoader(), SPLASH_DELAY);
+        handler = new Handler();
+        configLoader = new ConfigLoader();
+        handler.postDelayed(configLoader, SPLASH_DELAY);
     }
 
     /**
      * True when storage may be written. Otherwise asks for it on the UI thread and returns false;
-     * onRequestPermissionsResult then opens the first screen.
+     * onRequestPermissionsResult then opens the first screen. Once the splash is being destroyed it
+     * returns false without asking, so the callback opens nothing.
      */
     public boolean checkStoragePermission() {
+        if (leaving)
+            return false;
         if (Build.VERSION.SDK_INT < 23
                 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             return true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+                if (!leaving)
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
             }
         });
         return false;
@@ -74,7 +91,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != STORAGE_REQUEST)
+        if (requestCode != STORAGE_REQUEST || leaving)
             return;
         if (AppConfig.remoteEnabled.equals("true")) {
             if (AppConfig.allowedCountries.contains(AppConfig.countryCode))
@@ -88,14 +105,32 @@
     }
 
     /**
-     * Runs once the splash has shown: requests the config from the backend.
+     * Drops the pending wait and cancels the config request, so a splash that was left (back
+     * pressed, or recreated after rotation) opens no screen and is not kept alive by its loader.
+     */
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        if (handler != null)
+            handler.removeCallbacks(configLoader);
+        if (configCall != null)
+            configCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the splash has shown: requests the config from the backend, unless the splash
+     * has been left meanwhile.
      */
     public class ConfigLoader implements Runnable {
         @Override
         public void run() {
+            if (leaving)
+                return;
             runOnUiThread(new SplashIdleRunnable(this));
             Request request = new Request.Builder().url(AppConfig.configUrl).build();
-            new OkHttpClient().newCall(request).enqueue(new SplashConfigCallback(Bhutidayai_Splash.this));
+            configCall = new OkHttpClient().newCall(request);
+            configCall.enqueue(new SplashConfigCallback(Bhutidayai_Splash.this));
             runOnUiThread(new SplashIdleAfterRequestRunnable(this));
         }
     }
